The face buffer object hands out everything as flat arrays that cover four faces at once. Anyone who wants the second or third face has to know how many values each face takes up in every array and work out the offsets by hand. Nothing stops them from reading a slot beyond the number of faces reported, where the values mean nothing. Please make it possible to get all the values of one detected face together, by its index, and to ask how many faces can safely be read. The existing fields, their contents and the buffer layout must stay as they are.

The layout comment above FACEBUFFER_SIZE describes the whole structure: a count, then 848 point values, 16 rect values, 12 orient values, four each of age, gender and beauty, and four ratios. Every one of those totals divides by four, and rectLen and orientLen are even written as 4 * 4 and 3 * 4. So the buffer holds four face slots, and each array is a run of per-face groups. The class never says so in a form that a caller can use; pointLen is just 848.

The consequence is that per-face access is left to arithmetic at the call site. MediaAVEngineClient takes mRects[0] to mRects[3] for the first face, subtracts 0 from 2 and 1 from 3, and stores a result in mRatios[0]. That works for face zero because every offset is zero. For any other face a caller has to know that rects step by 4, orients by 3 and points by 212, and stepping rects by 3 gives plausible numbers partly from the wrong face instead of an error.

The second gap is the count. mFaceCount is a plain public int, while the arrays always have room for exactly four faces. If it says 1, the other three slots are still there and can be read, and nothing marks them as unused. If the native side ever reported more than four, a loop up to mFaceCount would run past the end of mRects. I don't know whether that can happen, and it should be checked there, but the class can bound the number cheaply.

I want a small Face value holding the points, rect, orient, age, gender, beauty and ratio of one face, obtained through getFace with an index, and getReadableFaceCount for the loop bound. Separate getters for each array would also hide the offsets, but each would need its own index check and a caller would still gather seven pieces. Replacing the flat arrays with an array of faces would be tidier, but existing callers index mRects and write to mRatios, so those fields have to stay exactly as they are.

Building the faces once in the constructor is tempting, but it would go wrong with the way the class is used. The client assigns mRatios[0] after construction, so a Face made earlier would carry the old ratio. Creating it when getFace is called means it reflects the arrays at that moment. The reverse also holds: the Face owns copies, so changing its arrays does not touch the buffer object, and a Face fetched before a ratio is assigned keeps the earlier value. The comment on the class should say that these are copies.

Take a buffer with a count of 2. Today the second face's rect has to be read as mRects[4] to mRects[7], its orients as mOrients[3] to mOrients[5], and its points as mPoints[212] to mPoints[423]. With the new method getFace(1) returns those same values in arrays of length 4, 3 and 212, along with element 1 of the age, gender, beauty and ratio arrays. Asking for getFace(2) throws IndexOutOfBoundsException with the text "face 2 of 2", while mRects[8] remains readable directly, as it is now.

At the extremes, a count of 0, which a freshly allocated zeroed buffer gives, makes getReadableFaceCount return 0, and getFace(0) throws. A count of 6 is limited to 4, so faces 0 to 3 can be read and 4 is refused. A negative count is treated as 0. In all of these mFaceCount itself keeps the raw number, since callers may already compare it with something. Throwing suits a bad index better than returning null, because a missing face would otherwise surface later and further away.

The per-face sizes become constants, and the point, rect and orient lengths in the constructor are computed from them, so reading and slicing cannot drift apart. The products are still 848, 16 and 12, so the bytes consumed and FACEBUFFER_SIZE do not move. The arrays with one value per face need no step of their own. One assumption needs confirming against the native struct: that all 212 point values of a face sit next to each other. The rect use in the client supports that grouping for rects, and for points it is probably the same. I leave the order inside the 212 values and the three orients undescribed.

A test should fill a buffer from CreateFaceBuffer with distinct values in layout order, set the count to 2, and check that getFace(1) starts and ends at the right element of each array. It should also cover counts of 0, 6 and a negative number, an index of -1, and a ratio assigned after construction showing up in a Face fetched afterwards. Finally it should pin the flat array lengths at 848, 16 and 12.

@@ -3,6 +3,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class AeFaceBuffer {
     public int mFaceCount;
@@ -19,6 +20,36 @@
      */
     public static final int FACEBUFFER_SIZE = 3572;
 
+    /** The buffer has room for this many faces, whatever mFaceCount says. */
+    public static final int MAX_FACE_COUNT = 4;
+    // How many values each face takes up in the flat arrays.
+    private static final int POINT_VALUES_PER_FACE = 212;
+    private static final int RECT_VALUES_PER_FACE = 4;
+    private static final int ORIENT_VALUES_PER_FACE = 3;
+
+    /**
+     * The values of one face, copied out of the flat arrays when getFace is called.
+     */
+    public static class Face {
+        public final float[] mPoints;
+        public final int[] mRect;
+        public final float[] mOrient;
+        public final int mAge;
+        public final int mGender;
+        public final int mBeauty;
+        public final float mRatio;
+
+        private Face(AeFaceBuffer buffer, int index) {
+            mPoints = Arrays.copyOfRange(buffer.mPoints, index * POINT_VALUES_PER_FACE, (index + 1) * POINT_VALUES_PER_FACE);
+            mRect = Arrays.copyOfRange(buffer.mRects, index * RECT_VALUES_PER_FACE, (index + 1) * RECT_VALUES_PER_FACE);
+            mOrient = Arrays.copyOfRange(buffer.mOrients, index * ORIENT_VALUES_PER_FACE, (index + 1) * ORIENT_VALUES_PER_FACE);
+            mAge = buffer.mFaceAge[index];
+            mGender = buffer.mFaceGender[index];
+            mBeauty = buffer.mFaceBeauty[index];
+            mRatio = buffer.mRatios[index];
+        }
+    }
+
     /**
      * Reading starts at position 0 and uses fixed counts whatever mFaceCount says. It throws
      * BufferUnderflowException if fewer than 3572 bytes lie below the limit. The cast to Buffer
@@ -31,19 +62,19 @@
         int i;
 
         // pointer
-        int pointLen = 848;//4*848
+        int pointLen = MAX_FACE_COUNT * POINT_VALUES_PER_FACE;//4*848
         mPoints = new float[pointLen];
         for (i = 0; i < pointLen; ++i)
             mPoints[i] = in_byteBuffer.getFloat();
 
         // rect
-        int rectLen = 4 * 4;//4*16
+        int rectLen = MAX_FACE_COUNT * RECT_VALUES_PER_FACE;//4*16
         mRects = new int[rectLen];
         for (i = 0; i < rectLen; ++i)
             mRects[i] = in_byteBuffer.getInt();
 
         //orients
-        int orientLen = 3 * 4;//4*12
+        int orientLen = MAX_FACE_COUNT * ORIENT_VALUES_PER_FACE;//4*12
         mOrients = new float[orientLen];
         for (i = 0; i < orientLen; ++i)
             mOrients[i] = in_byteBuffer.getFloat();
@@ -75,6 +106,24 @@
 
     }
 
+    /**
+     * Number of faces that getFace accepts: mFaceCount limited to what the arrays can hold.
+     */
+    public int getReadableFaceCount() {
+        return Math.max(0, Math.min(mFaceCount, MAX_FACE_COUNT));
+    }
+
+    /**
+     * Returns the current values of one face. The index starts at 0 and must be below
+     * getReadableFaceCount, otherwise IndexOutOfBoundsException is thrown.
+     */
+    public Face getFace(int index) {
+        int count = getReadableFaceCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("face " + index + " of " + count);
+        return new Face(this, index);
+    }
+
     static public ByteBuffer CreateFaceBuffer() {
         ByteBuffer m_faceBuffer = ByteBuffer.allocateDirect(FACEBUFFER_SIZE);
         // The constructor's getInt and getFloat calls use this order. Without it they would read
